When an order request fails, the text handed to the listener is often useless. If the server answers without a msg field, listeners get an empty string. If msg is JSON null, they get the word "null". If no JSON comes back at all, they get a bare "network error", even when the HTTP status is known. Players and support staff then see an empty or meaningless failure. Failure texts should always say something: the server's message when there is a real one, otherwise the server's code, and for a missing answer the HTTP status when there is one.

All three request wrappers build their failure text through the private helper error. It returns "network error" when the JSON is null and response.optString("msg") otherwise. payBefore calls it as error(null), because it only fails on a missing answer. createOrder and verifyPurchase call error(response) for both cases: a missing answer, or a code other than 200.

The weakness is in how optString behaves. With no msg key it returns an empty string, so an answer like {"code":500} reaches onCreateFail as "". If the server writes "msg":null, Android's org.json turns the JSON null into the text "null". A listener that shows the failure to a player or writes it to a support log therefore gets either nothing or a misleading word.

The second gap is the missing answer. Each callback receives an int code next to the JSONObject, and it is probably the HTTP status of the call. Today that value is thrown away. A timeout, a 502 from a proxy and a 200 with an unparsable body all come out as the same "network error".

I want the helper to take the callback's code as well as the JSON. For a null response it still returns exactly "network error" when the code is zero or below. That is probably what the callback reports when no HTTP exchange happened at all, so those callers see no change. When the code is above zero it appends it, for example "network error (HTTP 504)". A 200 with a body that did not parse shows as "network error (HTTP 200)". That is odd wording, but it tells a support engineer something the bare text never did.

For a non-null response, I read msg only when isNull("msg") is false. isNull is true both for a missing key and for JSON null, so one check covers both cases and the "null" text disappears. If msg is present but blank after trimming, I treat it as absent too. When it is usable, I return it exactly as sent, without trimming, so every message that works today reaches listeners unchanged. Otherwise I name the server's code as "server error (code N)" when a non-null code field exists. If there is no code either, I return "server error (no code or msg)". I use opt for the code rather than optInt, so a code sent as a string still appears as it was sent and does not become 0.

I considered doing this at each call site instead, by checking for an empty string before calling onCreateFail or onFail. That would repeat the same fallback three times, and payBefore would still have no code to show. Keeping it all in error means the three wrappers stay one line on their failure path. The only change there is passing code through. I also considered changing payBefore to fail on non-200 codes, to match the other two. That would change which listener method callers get for answers they now treat as success, and the task is only about texts, so payBefore's success rule stays as it is.

Some examples with concrete values. createOrder gets {"code":500}: today onCreateFail receives "", and afterwards it receives "server error (code 500)". verifyPurchase gets {"code":403,"msg":null}: today onFail receives "null", afterwards "server error (code 403)". An answer {"code":401,"msg":"token expired"} gives "token expired" both before and after. A missing answer with code 504 goes from "network error" to "network error (HTTP 504)". With code 0 it stays "network error".

Nothing about success changes. createOrder still maps only a code-200 answer onto Order through Gson. verifyPurchase still requires code 200 and still reports stateCode through optInt. payBefore still copies payParams, adds user_id and passes the raw JSON text on any non-null answer. The verification condition itself stays exactly as written; only the text on the failure side gains detail. Callers of payBefore and createOrder pass the same arguments as before, because the helper is private and its new parameter comes from inside the callbacks.

Three comments need mending because they describe failure texts. The helper's own comment says an absent msg becomes an empty string, which is no longer true. The payBefore comment gains a sentence on what its only failure carries. The createOrder comment should say that the error text falls back to the code. verifyPurchase's comment says nothing about failure today, so I add a sentence there so that all three read alike.

A test should pin the exact texts for each shape of answer: null JSON with code 0 and with code 504; {"code":500}; msg as JSON null; msg as whitespace; msg present and non-empty, returned untouched; and an answer with neither field. Because error is private and the wrappers post through the static YeeKooApi.post, such a test probably has to capture the JsonCallback through a stubbed post and drive onJson directly, then assert on what the listener receives. That route also checks that each wrapper forwards its own code and not a constant.

One more edge. Callers that compare the failure text against "network error" to detect connectivity problems would now miss the variant with a status. Such comparisons probably do not exist, since the text was never documented as a constant. The new texts all start with "network error" for missing answers, so a prefix check would still work.

@@ -26,18 +26,31 @@
 public class OrderUtil {
 
     /**
-     * Failure text for a listener is "network error" when no JSON came back, otherwise the
-     * server's msg field, which optString turns into an empty string when it is absent.
+     * Failure text for a listener. With no JSON it is "network error", followed by the HTTP
+     * status in brackets when the callback reported one above zero. Otherwise it is the server's
+     * msg field as sent; when msg is absent, JSON null or blank, the text names the server's code
+     * instead, or says that the answer carried neither, so a listener never gets an empty string.
      */
-    private static String error(JSONObject response) {
-        return response == null ? "network error" : response.optString("msg");
+    private static String error(int httpCode, JSONObject response) {
+        if (response == null) {
+            return httpCode > 0 ? "network error (HTTP " + httpCode + ")" : "network error";
+        }
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (response.has("code") && !response.isNull("code")) {
+            return "server error (code " + response.opt("code") + ")";
+        }
+        return "server error (no code or msg)";
     }
 
     /**
      * Copies payParams before adding user_id, so the caller's map is left as it was. user_id is
      * the value LoginUtils saves on a successful login, and it is null before any login. Any
      * non-null answer counts as success whatever its code, and the listener gets the raw JSON
-     * text.
+     * text. Only a missing answer fails, with the network error text from error, which carries
+     * the HTTP status when the callback reports one.
      */
     public static void payBefore(Activity activity, Map<String, Object> payParams, final OnPayBeforeListenter listener) {
         Map<String, Object> params = new HashMap<>(payParams);
@@ -48,7 +61,7 @@
                 if (response != null) {
                     listener.onPayBeforeSuccess(response.toString());
                 } else {
-                    listener.onPayBeforeFail(error(null));
+                    listener.onPayBeforeFail(error(code, null));
                 }
             }
         });
@@ -57,7 +70,7 @@
     /**
      * count goes up as a string and get_info_type as an int. Only an answer whose code is 200 is
      * mapped by Gson onto Order. Any other code, like a missing answer, ends in onCreateFail with
-     * the text from error.
+     * the text from error, which names the server's code when the answer has no usable msg.
      */
     public static void createOrder(Activity activity, String cp_extra, String product_id, String userId, String count,
                                    String cp_order_id, int getInfoType, final OnCreateOrderListenter listener) {
@@ -74,7 +87,7 @@
                 if (response != null && response.optInt("code") == 200) {
                     listener.onCreateSuccess(new Gson().fromJson(response.toString(), Order.class));
                 } else {
-                    listener.onCreateFail(error(response));
+                    listener.onCreateFail(error(code, response));
                 }
             }
         });
@@ -83,7 +96,7 @@
     /**
      * Posts the store purchase, its JSON and its signature, to verify. On code 200 the listener
      * gets stateCode, which optInt reads as 0 when the field is absent, plus the whole answer as
-     * text.
+     * text. Any other answer, or none, ends in onFail with the text from error.
      */
     public static void verifyPurchase(Activity activity, String order_id, String userId, String pOrderId,
                                       String originalJson, String signature, final OnResultCallListenter listener) {
@@ -99,7 +112,7 @@
                 if (response != null && response.optInt("code") == 200) {
                     listener.onSuccess(response.optInt("stateCode"), response.toString());
                 } else {
-                    listener.onFail(error(response));
+                    listener.onFail(error(code, response));
                 }
             }
         });
